The chronometer store can only take a complete new state, so starting or pausing means reading the state, working out the total and writing it back. Two quick taps can then act on the same old state. Make start/pause a single safe step that keeps the accumulated time.

ChronoState carries running, startedAt and accumulated, but nothing in it turns them into a total for a given moment. ChronoStore.state only maps the stored keys to that class. A writer such as the database test calls update(true, 1_000L, 250L) with finished values, so a caller that wants to pause probably has to take the last emitted state, do the sum itself and write the result. Between that read and that write another tap can start from the same state, and both taps then make the same transition instead of opposite ones.

I want the read and the write in the same DataStore edit, because edits on one store are applied one after another and each sees the result of the one before. A toggle that read state.first() and then called update would be shorter, but it would keep the gap. The sum belongs on ChronoState, since it needs only that class's fields and the moment passed in. The key mapping moves into a private function, so that the flow and the toggle share the same fallbacks for missing keys.

Take running = true, startedAt = 1000 and accumulated = 250. Today state emits just those three values, and a caller pausing at 4000 has to work out 3250 itself. With the toggle, a call at 4000 stores running = false and accumulated = 3250. A second call at 9000 stores running = true, startedAt = 9000 and still 3250, because a stopped chronometer gains nothing. On an empty store the first call starts from zero.

The moment passed in must come from the same clock as startedAt, and I still have to check which clock the callers use. If that clock has gone back, the difference would be negative and would eat into the saved total, so I clamp it at zero. Pausing also overwrites startedAt, which the sum ignores while running is false. Tests should pin down the pause total, the restart, the empty store and a moment earlier than startedAt. The ChronoState constructor keeps its three parameters, so the ChronoState(false, 0L, 0L) call in TimeTabs still compiles.

@@ -107,7 +107,11 @@
     @JvmField val running: Boolean = false,
     @JvmField val startedAt: Long = 0L,
     @JvmField val accumulated: Long = 0L,
-)
+) {
+    /** The total in ms at [now], read from the same clock as [startedAt]; a clock set back adds nothing. */
+    fun elapsedAt(now: Long): Long =
+        if (running) accumulated + (now - startedAt).coerceAtLeast(0L) else accumulated
+}
 
 /** The chronometer store (DataStore preferences file `chrono`). */
 class ChronoStore(context: Context, scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
@@ -119,8 +123,22 @@
     /**
      * A missing key reads as stopped at zero, the same as ChronoState's defaults.
      */
-    val state: Flow<ChronoState> = store.data.map {
-        ChronoState(it[runningKey] ?: false, it[startedAtKey] ?: 0L, it[accumulatedKey] ?: 0L)
+    val state: Flow<ChronoState> = store.data.map { read(it) }
+
+    private fun read(p: Preferences) =
+        ChronoState(p[runningKey] ?: false, p[startedAtKey] ?: 0L, p[accumulatedKey] ?: 0L)
+
+    /**
+     * Starts a stopped chronometer at [now], or pauses a running one and keeps its total. The old
+     * state is read inside the edit, so two quick calls never act on the same state.
+     */
+    suspend fun toggle(now: Long) {
+        store.edit {
+            val old = read(it)
+            it[runningKey] = !old.running
+            it[startedAtKey] = now
+            it[accumulatedKey] = old.elapsedAt(now)
+        }
     }
 
     /**
